The text we get back from a node's web agent is wrong whenever the answer is XML with non-ASCII characters and the HTTP header names no charset: it is read as ISO-8859-1, although XML says how it is encoded and is UTF-8 by default. Names and versions come out garbled, and the reported length is too large. A leading byte order mark also stays in the text. Read answers by the XML rules instead. Keep honouring a charset the header names, ignore one the platform does not know, and still read answers that are not valid UTF-8.

The body of a successful answer, one with a status above 0 and below 300, is taken with getResponseBodyAsString. That method belongs to the http library and knows nothing about XML. It looks for a charset parameter in the Content-Type header, and when there is none it uses the library default, which is ISO-8859-1 unless someone has configured it otherwise. That is the old HTTP rule for text, and it is the wrong rule for the documents this class exchanges.

XML carries its own encoding information. A document may begin with a byte order mark, it may name an encoding in its declaration, and if it does neither it is UTF-8. Our own XML_HEADER declares UTF-8, so an agent that replies in kind sends UTF-8 too. Many servers send text/xml without a charset, and then everything outside ASCII is decoded with the wrong table, even though the document states the right one in its first line.

A small example shows it. Take an answer whose declaration names UTF-8, whose header is plain text/xml, and which holds an attribute value Menü. The ü travels as the two bytes C3 BC. Today each byte becomes a character of its own and the caller reads MenÃ¼, five characters instead of four. With the new decoding the declaration is found, the bytes are valid UTF-8, and the caller reads Menü with its four characters.

The length follows the text, because getRespLen is simply respString.length(). For the example it is one less than today. I consider that the correct figure, but it is a visible difference, so the comment on the method should say that it counts characters of the decoded text. A caller that only asks whether the length is above zero gets the same verdict for any answer that has real content.

The second fault is the byte order mark. If the header does say UTF-8 and the body starts with EF BB BF, the present call decodes those bytes to the character U+FEFF and leaves it at the front of the string. A parser that is given the text through a reader commonly rejects anything before the XML declaration, so a perfectly good answer can fail there. The mark has done its job once the encoding is known, so the text handed back starts at the first real character.

The order of the sources matters. I put the byte order mark first, because it is part of the data itself and is the least likely to be wrong. The header charset comes next, so every answer that names a known charset and has no mark decodes as it does today. Only then do I look at the declaration, and after that comes plain UTF-8. For answers without a mark, this confines the change in behaviour to the cases where the present reading is a guess.

A simpler way is to change the library's default charset to UTF-8 on the method. It is one line, but it covers only part of the need: a document declared as windows-1252 would then break in a new way, and the byte order mark would still be there. Handing the raw bytes to callers and letting an XML parser decide is cleaner in theory, but HTTPResponseData offers a string, and the inventory collection, the version weighting and the repository controller all receive their answers through it.

The declaration can also lie. Some programs build a document as text, with UTF-16 in the declaration, and then write it out in a single-byte encoding. Today such an answer is readable, and following the declaration blindly would turn it into nonsense. So I accept the declared encoding only if the text decoded with it still begins with <?xml. For a declaration of UTF-16 over ordinary single bytes that test fails, and decoding moves on to UTF-8, which reads the ASCII part exactly as before.

There must also be a way back for agents that declare nothing, or declare UTF-8, and yet send Latin-1. Their answers work today by luck of the default. A lone FC byte for ü followed by a quote is not valid UTF-8, so I decode strictly, with a decoder that reports malformed input instead of replacing it. When that fails, the body is read as ISO-8859-1. The value Menü sent with the byte FC therefore stays Menü before and after.

For a charset that comes from the header I keep the lenient decoding through the String constructor. Strictness there would alter how a slightly damaged answer with an explicit charset is treated, and nothing in the need calls for that. The exception is a name the platform does not know or that is not a legal charset name. The library falls back to the platform's default encoding in that case, which varies from one server to the next. I log the name at the level used for errors and carry on with the declaration.

The declaration has to be found before the encoding is known, which sounds circular but is not. ISO-8859-1 maps every byte to exactly one character, so the first 200 bytes can be turned into a string without loss and inspected. The same string also serves for the byte order marks, so no separate byte comparison is needed. The pattern is tied to the very start and cannot run past the first closing bracket, so an attribute called encoding further down the document cannot be mistaken for it.

Some limits remain and I accept them. UTF-16 without a mark and without a header charset is not recognised; XML requires the mark for that encoding, so such an answer is already faulty, and it stays unreadable as it is now. An empty body gives an empty string by every path, and a missing body gives null, as the present call does. Read errors still surface as an IOException inside the posting method, so they need no new handling.

The decoding itself takes only the bytes and the header charset, and I leave it package-private so that a test can reach it without a server. The header lookup stays separate and follows the library in taking the charset only when the header has exactly one element. The new code keeps to plain classes of the standard library and avoids newer language features, because the code around it uses raw collections and StringBuffer and probably still has to build on an old level.

Tests should pin down the order and the fallbacks: UTF-8 bytes with no charset, with and without a declaration; a mark together with a header that says ISO-8859-1, where the mark must win and vanish; a windows-1252 declaration with a byte such as 80, which must give the euro sign; UTF-16 declared over single bytes; a bare FC byte; and an unknown header charset beside a valid declaration. One case with a header charset and no mark should confirm that the result is what the String constructor gives for that charset.

@@ -8,9 +8,18 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
@@ -21,6 +30,9 @@
  * A request is posted to the node's web agent under the name of the service ("vcagent" or
  * "vcrepository"): through the secure task execution proxy on port 2381 when the node supports
  * it, else as plain http on port 2301.
+ *
+ * The answers are XML as well and are decoded as such: by the byte order mark, the charset of the
+ * Content-Type header or the XML declaration, and as UTF-8 when there is none of them.
  */
 public class SWMgrXMLHelper
 {
@@ -31,6 +43,16 @@
 	/** the access level the requests are made with, through the secure task execution proxy */
 	private static final int SWD_ACCESS_LEVEL = 4;
 
+	/** the encoding of last resort; it maps every byte to one character, so it never fails */
+	private static final String FALLBACK_ENCODING = "ISO-8859-1";
+
+	/** how many bytes at the start of an answer are searched for the XML declaration */
+	private static final int DECLARATION_LIMIT = 200;
+
+	/** the encoding named in an XML declaration, which has to be at the very start */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * The answer to a posted request: the HTTP status and the body.
 	 */
@@ -51,12 +73,13 @@
 			return opStatus;
 		}
 
-		/** @return the length of the body, 0 when there is none */
+		/** @return the length of the decoded body in characters, 0 when there is none */
 		public int getRespLen()
 		{
 			return respString.length();
 		}
 
+		/** @return the decoded body, without a byte order mark */
 		public String getRespString()
 		{
 			return respString;
@@ -159,7 +182,7 @@
 			int status = reqMethod.getStatusCode();
 			String body = null;
 			if ((status > 0) && (status < 300))
-				body = reqMethod.getResponseBodyAsString();
+				body = decodeBody(reqMethod.getResponseBody(), getHeaderCharset(reqMethod));
 			DebugOutput.log(swDeploymentDebug, 30, "SWMgrXMLHelper - " + url + " answered " + status);
 			return new HTTPResponseData(status, body);
 		}
@@ -172,6 +195,88 @@
 		{
 			if (reqMethod != null)
 				reqMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * Turns the bytes of an answer into text. A byte order mark decides first and is left out of
+	 * the text, then the charset of the Content-Type header, then the XML declaration. Without
+	 * any of them the answer is UTF-8, or ISO-8859-1 when its bytes are not valid UTF-8.
+	 * @param data the body as received, null when there is none
+	 * @param headerCharset the charset of the Content-Type header, null when it names none
+	 * @return the text, or null when there is no body
+	 */
+	static String decodeBody(byte[] data, String headerCharset) throws IOException
+	{
+		if (data == null)
+			return null;
+
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), FALLBACK_ENCODING);
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (head.startsWith("\u00FE\u00FF"))
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (head.startsWith("\u00FF\u00FE"))
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+
+		Charset charset = findCharset(headerCharset);
+		if (charset != null)
+			return new String(data, charset.name());
+
+		Matcher declaration = DECLARED_ENCODING.matcher(head);
+		if (declaration.find())
+		{
+			// a declaration that cannot be read in the encoding it names is wrong about it
+			String declared = decodeStrictly(data, findCharset(declaration.group(1)));
+			if ((declared != null) && declared.startsWith("<?xml"))
+				return declared;
+		}
+
+		String text = decodeStrictly(data, Charset.forName("UTF-8"));
+		return (text != null) ? text : new String(data, FALLBACK_ENCODING);
+	}
+
+	/** @return the charset the Content-Type header of the answer names, or null */
+	private static String getHeaderCharset(PostMethod reqMethod)
+	{
+		Header contentType = reqMethod.getResponseHeader("Content-Type");
+		if (contentType == null)
+			return null;
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length != 1)
+			return null;
+		NameValuePair param = elements[0].getParameterByName("charset");
+		return (param == null) ? null : param.getValue();
+	}
+
+	/** @return the charset of that name, or null when there is no name or it is not known */
+	private static Charset findCharset(String name)
+	{
+		if (name == null)
+			return null;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			DebugOutput.log(swDeploymentDebug, 5, "SWMgrXMLHelper - unknown charset in answer: " + name);
+			return null;
+		}
+	}
+
+	/** @return the text, or null when there is no charset or the bytes are not valid in it */
+	private static String decodeStrictly(byte[] data, Charset charset)
+	{
+		if (charset == null)
+			return null;
+		try
+		{
+			return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
 		}
 	}
 
